The alarm light keeps the main thread busy for as long as it is on screen. Every 200 ms blink looks up a colour and loads a drawable from resources again. Both looks never change, so each blink should only swap values that are already loaded.

The blink loop runs on the main thread through `blinkHandler`. Each message for code 1 or 2 calls `getResources().getColor(...)` for the background. It then calls `lightImage.setImageResource(...)` for the picture and queues the opposite code 200 ms later. `setImageResource` does not compare the new id with the one the view already holds. So the view resolves and decodes the drawable from resources on every tick. For a screen that only ever shows two fixed looks, that work repeats without end. Five times a second, for as long as the activity lives, the same two colours and two images are loaded again.

The simplest fix is to resolve both colours and both drawables once, in `initView`, right after the views are found. The handler then only applies what is already in memory, using `setBackgroundColor` with a plain int and `setImageDrawable` with a held `Drawable`. I load them with `getResources().getDrawable(...)` because that matches the existing `getColor` calls. Keeping one drawable instance per look and handing it back to the same `ImageView` is safe. `setImageDrawable` detaches the old drawable and attaches the new one each time.

Take one second of blinking, which is five ticks. Today that costs five colour lookups and five drawable loads. With the change it costs none per tick, and two colours plus two drawables are loaded once at start. The order of looks stays the same. Code 2 still fires first after 200 ms, and each case still queues the other code. `onDestroy` still clears the queue. The new fields need the `Drawable` import, and the new fields get a short comment so their purpose is clear next to the handler.

A test can build the activity and run the main looper forward by 200 ms, then 400 ms. At each step it should check that the root background colour and the image drawable match the second look and then the first. This confirms that the preloaded values are the ones applied. The existing Robolectric setup already creates the activity through `setup()`, which runs `onCreate` and therefore `initView`, so the fields are filled before any message arrives.

@@ -6,6 +6,7 @@
  */
 package com.base.toolslibrary.activity.light;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,15 @@
 
     private ConstraintLayout rootLayout;
 
+    // Both looks are resolved once in initView so each 200 ms blink only swaps loaded values.
+    private int lightColor1;
+
+    private int lightColor2;
+
+    private Drawable lightDrawable1;
+
+    private Drawable lightDrawable2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
     private void initView() {
         rootLayout = findViewById(ResourceIdsPrimary.root);
         lightImage = findViewById(ResourceIdsPrimary.light_image);
+        lightColor1 = getResources().getColor(ResourceColors.alarm_light_bg_1);
+        lightColor2 = getResources().getColor(ResourceColors.alarm_light_bg_2);
+        lightDrawable1 = getResources().getDrawable(ResourceIdsExtra.ic_alarm_light_1);
+        lightDrawable2 = getResources().getDrawable(ResourceIdsExtra.ic_alarm_light_2);
         backButton = findViewById(ResourceIdsPrimary.back_bt);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +91,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.alarm_light_bg_1));
-                    lightImage.setImageResource(ResourceIdsExtra.ic_alarm_light_1);
+                    rootLayout.setBackgroundColor(lightColor1);
+                    lightImage.setImageDrawable(lightDrawable1);
                     blinkHandler.sendEmptyMessageDelayed(2, 200);
                     break;
                 case 2:
-                    rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.alarm_light_bg_2));
-                    lightImage.setImageResource(ResourceIdsExtra.ic_alarm_light_2);
+                    rootLayout.setBackgroundColor(lightColor2);
+                    lightImage.setImageDrawable(lightDrawable2);
                     blinkHandler.sendEmptyMessageDelayed(1, 200);
                     break;
             }
